The connect test on the main screen does not tie the tunnel to the server the app says it is connected to. It compares the tunnel with a config from the first server of the first listed country, even though the user has chosen country 5. Check the tunnel against the server named on the connected line. Also cover two cases that have no check of their own: connecting after picking a country on screen, and picking another country between two connects. A tunnel that ignores the user's choice should fail these tests.

The connect test saves country 5 before login, connects, and then makes two separate statements. One says that `activeConfig()` equals `nodeConfig()`. The other says that the connected line names one of the servers listed for country 5. Each is reasonable alone, but nothing links the server named on screen to the config that is compared.

The cause is in `nodeConfig()`. It takes no argument, reads the list of countries from the backend, takes the first one, and then takes the first server of that country. The choice the test made never reaches it. The expected value is therefore the config from whichever server the backend happens to list first, not from the one the app claims to use.

A concrete input shows the gap. Suppose the backend lists countries 1, 5 and 6, country 5 has servers A and B, and the app connects to B. Under the present lines, `nodeConfig()` asks the first server of country 1, and `names.any` passes because B is in the list. With the new lines, `connectedServer(5)` returns B, and `nodeConfig` asks B. If the tunnel was actually built for another server with a different config, only the second form is sure to compare it with what B hands out.

The present comparison may well hold today because every listed server probably leads to the same node, which gives a device the same config whichever server is asked. That is an inference about the stand-in backend, and the test should not rest on it. It would also turn into a false failure if the first country ever got a node of its own, since a correct tunnel to country 5 would then differ from the expected text.

I consider two ways to give `nodeConfig` the missing information. Passing a country id is the smaller step, but it would still take the first server of that country, and in the example above that is A while the app is on B. Passing the server itself removes the guess. The function already works from a server's JSON object after its first lines, so a `server` parameter fits the rest of its body without further changes.

The parameter gets a default: the first server of the first country, built from the same two backend requests as now. A call without an argument therefore still asks the same server. I keep that because a test that leaves the choice at all countries has no country id to look a server up by, and this work is about connections with a chosen country.

Finding the connected server belongs in a helper of its own, `connectedServer(country)`. It goes through the servers of that country and returns the first one whose name, together with the country's name, gives exactly the text on the connected line. This is the same lookup the connect test does inline with `names.any`, except that it keeps the matching server instead of reducing the result to true or false.

That inline check must not get weaker when it moves. If no server of the country appears on the line, the helper throws an `AssertionError` that names the country, so the test still fails in every case where `names.any` is false, and with a clearer message than a bare `assertTrue`. The limit of ten servers in the request also stays, because the new `servers` helper uses the same path and query as the lines it replaces.

One assumption comes with returning the first match: server names within a country have to be distinct. If two servers shared a name, the line could not tell them apart, and the helper might return the wrong one. Distinct names are likely, since the name is what the user sees, but it is worth checking in the backend's data. Such a clash could at worst cause a failure when the two nodes give different configs.

Next come the cases with no check of their own. `chosenCountryShowsOnMain` picks country 6 on the country screen and checks the status text and the stored id, but it stops before any connection. The connect test does connect, but it writes country 5 directly to storage. The path a real user takes, choosing on screen and then pressing connect, is split between the two, and neither follows it to the end. A new test picks country 6 on screen, connects, and compares the tunnel with the config of the server on the line.

The second case is more interesting. A config stored by a first connect can be reused by a later one, so a change of country between two connects is where a stale config would appear. The new test connects with country 5, disconnects, picks country 6 and connects again. If the app stayed with the old server, the line would still name country 5, and `connectedServer(6)` would fail with its message. The app probably drops or replaces the stored config when the country changes. If it does not, the failure points at a real fault, and the test should not be loosened to hide it.

I deliberately do not assert that the two configs differ. If both countries lead to the same node, the two texts may be equal while everything works, and an `assertNotEquals` would fail for no good reason. The connected line shows which country the app uses, and the comparison with that server's config shows that the tunnel belongs to it. Together they say what the user cares about without requiring anything of the node layout.

Both new tests need the same steps on the country screen, so those steps move out of `chosenCountryShowsOnMain` into `chooseCountry(country)`. It opens the list, clicks the country's name and confirms. It then waits until the id is stored and the connect label is on screen, because the next step is usually `connect()`, which clicks that label straight away. It does not wait for the status that names the chosen country, since I have not checked that this text also appears after a disconnect. `chosenCountryShowsOnMain` keeps its own wait for that status and its check of the stored id, so it verifies as much as before.

The remaining pieces are small. `JsonObject` needs an import, because it becomes the parameter type of `nodeConfig` and the return type of `connectedServer`. The comment above `nodeConfig` has to say which server is asked and what the default is. No app code is touched, and no request changes its path. The connect test simply stops asking for the list of countries and asks only for the servers of country 5.

@@ -33,6 +33,7 @@
 import com.dralerix.shamvpn.utils.getCountryName
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.wireguard.config.Config
 import java.time.Instant
@@ -115,15 +116,10 @@
     fun chosenCountryShowsOnMain() {
         newUserOnMain()
         compose.awaitText(text(R.string.MainScreen_vpn_status_all_countries))
-        compose.onNodeWithText(text(R.string.MainScreen_selectCountries)).performClick()
-        // The name the app shows for country id 6, the same id the store must hold afterwards.
-        val france = getCountryName(6, true)!!
-        compose.awaitText(france)
-        compose.onNodeWithText(france).performClick()
-        // After this click the status names the country and id 6 is stored.
-        compose.onNodeWithText("\uf061").performClick()
-
-        compose.awaitText(text(R.string.MainScreen_vpn_status_specific_country, france))
+        chooseCountry(6)
+
+        // The status names the country the app shows for id 6, and the store holds the same id.
+        compose.awaitText(text(R.string.MainScreen_vpn_status_specific_country, getCountryName(6, true)!!))
         assertEquals(6, runBlocking { appSecureStorage().getSelectedCountry() })
     }
 
@@ -134,16 +130,39 @@
         newUserOnMain()
         connect()
 
-        // The tunnel that is up must equal the config the node hands this device now.
-        assertEquals(nodeConfig(), activeConfig())
-        val names = api("v1/user/server/wg/country/5?limit=10&offset=0").asJsonArray.map { it.asJsonObject["name"].asString }
-        val country = getCountryName(5, true)!!
-        // The connected line names a server and the country; any of the first ten listed servers
-        // passes.
-        assertTrue(names.any { compose.onAllNodesWithText(text(R.string.MainScreen_vpn_status_connected_detail, it, country)).fetchSemanticsNodes().isNotEmpty() })
+        // The connected line must name a server of country 5, and the tunnel that is up must equal
+        // the config that very server hands this device now.
+        assertEquals(nodeConfig(connectedServer(5)), activeConfig())
         val notifications = ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java)!!
         // single also fails unless exactly one notification is posted.
         assertEquals("shamvpn_ch", shadowOf(notifications).allNotifications.single().channelId)
+    }
+
+    @Test
+    fun countryChosenOnScreenIsTheOneConnected() {
+        newUserOnMain()
+        // Nothing is written to the store by hand here: the choice goes through the country screen.
+        chooseCountry(6)
+        connect()
+
+        assertEquals(nodeConfig(connectedServer(6)), activeConfig())
+    }
+
+    @Test
+    fun countryChangedBetweenConnectsMovesTheTunnel() {
+        runBlocking { appSecureStorage().saveSelectedCountry(5) }
+        newUserOnMain()
+        connect()
+        assertEquals(nodeConfig(connectedServer(5)), activeConfig())
+
+        disconnect()
+        chooseCountry(6)
+        connect()
+        // The first connect left a stored config for a server of country 5. It must not win over
+        // the new choice: the line names a server of country 6 and the tunnel is that server's.
+        // The two configs are not compared with each other, as one node may serve both countries.
+        assertEquals(nodeConfig(connectedServer(6)), activeConfig())
+        assertEquals(6, runBlocking { appSecureStorage().getSelectedCountry() })
     }
 
     @Test
@@ -276,6 +295,20 @@
         compose.awaitText(text(R.string.MainScreen_home), timeoutMillis = 20_000)
     }
 
+    /** Picks the country on the country screen, starting from main and ending there. */
+    private fun chooseCountry(country: Int) {
+        compose.onNodeWithText(text(R.string.MainScreen_selectCountries)).performClick()
+        // The list shows the country under the name the app has for its id.
+        val name = getCountryName(country, true)!!
+        compose.awaitText(name)
+        compose.onNodeWithText(name).performClick()
+        // The node with this glyph text confirms the choice.
+        compose.onNodeWithText("\uf061").performClick()
+        // The id is stored and main is back, so a test can connect right away.
+        compose.waitFor { runBlocking { appSecureStorage().getSelectedCountry() } == country }
+        compose.awaitText(text(R.string.MainScreen_connect))
+    }
+
     private fun connect() {
         compose.onNodeWithText(text(R.string.MainScreen_connect)).performClick()
         // Waits for the app's request to start the service, then runs it; CONNECTED and the
@@ -318,12 +351,31 @@
     /** The tunnel that is up, as wg-quick text (Config's keys don't compare by value). */
     private fun activeConfig(): String? = ShadowGoBackend.activeConfig()?.toWgQuickString()
 
-    /** The config the node holds for the app's stored device, asked of it the way the app asks. */
-    private fun nodeConfig(): String {
+    /** The first ten servers the backend lists for the country. */
+    private fun servers(country: Int): List<JsonObject> =
+        api("v1/user/server/wg/country/$country?limit=10&offset=0").asJsonArray.map { it.asJsonObject }
+
+    /** The first server in the backend's first country. */
+    private fun firstServer(): JsonObject = servers(api("v1/user/server/wg/countries").asJsonArray.first().asInt).first()
+
+    /**
+     * The server of the country that main's connected line names. Fails when the line names none of
+     * the country's servers.
+     */
+    private fun connectedServer(country: Int): JsonObject {
+        val countryName = getCountryName(country, true)!!
+        return servers(country).firstOrNull {
+            val line = text(R.string.MainScreen_vpn_status_connected_detail, it["name"].asString, countryName)
+            compose.onAllNodesWithText(line).fetchSemanticsNodes().isNotEmpty()
+        } ?: throw AssertionError("The connected line names no server of $countryName")
+    }
+
+    /**
+     * The config the node holds for the app's stored device, asked of it the way the app asks. The
+     * request goes to the given server, or to the first one listed when the test names none.
+     */
+    private fun nodeConfig(server: JsonObject = firstServer()): String {
         val device: LocalDeviceData = runBlocking { appSecureStorage().getDeviceData()!! }
-        // The first country and its first server, as returned by the backend.
-        val country = api("v1/user/server/wg/countries").asJsonArray.first().asInt
-        val server = api("v1/user/server/wg/country/$country?limit=10&offset=0").asJsonArray.first().asJsonObject
         // Timestamp in seconds and a fresh nonce; they are signed with the server's hmac key over
         // the payload HmacUtils builds from owner, UUID, timestamp and nonce.
         val timestamp = System.currentTimeMillis() / 1000
